Switching albums quickly, or having a request fail, leaves the album list in a muddle. A playback start already queued for the previous album still fires after another one has been requested, and two starts queued within a second both run. A result can also reach the handler left by the previous request, and a request that fails outright leaves the progress bar showing. Only the latest queued start should run, and a new album request should drop any earlier one. Results should reach that request's own handler, and a failed request should put the progress bar back as it was.

The trouble sits in two places that share one cause: nothing ties a request to the state left by the one before it. The fetching branch of `loadTracks` shows the progress bar, calls `fetch` on the shared loader and only then assigns `loader.handler`. `playDelayed` creates a fresh `Handler`, posts a `PlayDelayedRunnable` with a delay of 1000 ms and keeps no reference to either. Once posted, that start cannot be withdrawn by anybody.

Take a concrete sequence. `ResultHandler2` calls `playDelayed(0)` for album A at time 0, and the user taps album B at 400 ms. Today the start for A still fires at 1000 ms, while B is loading. If B's result then calls `playDelayed(0)` at 900 ms, there are two starts, one at 1000 ms and one at 1900 ms, so playback is probably begun and then restarted. With the new code the tap at 400 ms removes A's start, and the only one left runs at 1900 ms.

To make that possible I need to remember the queued runnable and the `Handler` it was posted on. One long-lived `Handler` created with the adapter would be shorter, but it would tie every start to the thread that built the adapter, whereas the documented behaviour is the calling thread's Looper. Keeping the pair from the latest call preserves that contract, including the need for a Looper. Removing a runnable that has already run does nothing, so the fields need no clearing when a start fires normally.

The cancellation belongs in `playDelayed` as well as in `loadTracks`. In the first it guarantees a single queued start however often the method is called; in the second it stops an old start as soon as the user moves on, without waiting for the new result. In `loadTracks` it has to come before `fetch`, because cancelling afterwards could wipe out a start queued by a result that had been delivered already. The branch that resumes playback does not go through any of this.

The handler order is the second half. Between the call to `fetch` and the assignment, the loader still holds the previous request's handler, or whatever it started with on the very first request. Whether a result can really arrive in that gap depends on how the loader delivers, which still has to be checked, but assigning first closes the gap in either case. A separate loader per request would also avoid the leftover handler, yet it would give up the sharing the class is built around for no extra benefit here. Neither approach cancels a fetch already in flight, so a late result for A could still arrive after B is requested, and I leave that alone.

Then there is failure. If `fetch` throws a `JSONException`, the present code prints the stack trace and leaves the bar visible, though no result is likely to come and hide it. A runtime exception is worse: the outer catches swallow it and the bar stays too. A `finally` that checks whether `fetch` returned covers both, while the stack trace and the outer catches behave as before.

For the bar I restore the visibility it had on entry instead of forcing `GONE`. If it was `GONE` and `fetch` throws, it ends as `VISIBLE` today and as `GONE` afterwards. If it was already `VISIBLE` because an earlier album is still loading, it stays `VISIBLE`, which is right, since that earlier load has not finished. A failed request does still drop the earlier queued start; I accept that, because the user has already chosen something else.

A test should call `playDelayed` twice within a second and expect one start with the second index, then queue a start, request a different album and expect the first never to run. It should also have a stub loader read its handler inside `fetch` and find the new one, and let `fetch` throw with the bar `GONE` and then `VISIBLE`, expecting each value back. Signatures stay as they are, so the click listener and `ResultHandler2` need no change.

@@ -4,6 +4,7 @@
  * through loadTracks. That method checks the requested id against AppState.currentKeyword: a match
  * or a null id reuses MainActivity.musicService, and anything else shows the progress bar and
  * fetches the album through the shared AlbumPlaylistApi, whose results go to a ResultHandler2.
+ * At most one delayed start is queued at a time, and fetching another album drops it.
  */
 package net.alrebex.nhacso.adapter;
 
@@ -47,6 +48,12 @@
      */
     private AlbumPlaylistApi loader;
     ProgressBar progressBar;
+    /**
+     * The start queued last by playDelayed and the Handler it was posted on, kept so that it can be
+     * withdrawn. Both are null until the first start and after a cancellation.
+     */
+    private Runnable pendingStart;
+    private Handler pendingHandler;
 
     public SongAdapter(Activity acti, ArrayList<Album> newsItems) {
         this.activity = acti;
@@ -71,14 +78,24 @@
                         MainActivity.musicService.resumePlayback();
                     }
                 } else {
+                    int previousVisibility = progressBar.getVisibility();
+                    boolean requested = false;
+                    // A start still queued belongs to the album requested before this one.
+                    cancelPendingStart();
                     try {
                         progressBar.setVisibility(View.VISIBLE);
+                        // The handler is set before fetch is called, so no result can reach the
+                        // handler that the previous fetch left on the shared loader.
+                        loader.handler = new ResultHandler2(this);
                         this.loader.fetch(id_url, acti, true);
-                        // The handler is set after fetch is called, replacing whatever handler the
-                        // previous fetch left on the shared loader.
-                        loader.handler = new ResultHandler2(this);
+                        requested = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever fetch threw, the bar must not keep announcing this request.
+                        if (!requested) {
+                            progressBar.setVisibility(previousVisibility);
+                        }
                     }
                 }
             } catch (NullPointerException e){}
@@ -89,10 +106,22 @@
 
     /**
      * Posts with a one-second delay on a Handler tied to the calling thread's Looper, so the
-     * caller's thread needs a Looper.
+     * caller's thread needs a Looper. A start that is still queued is replaced by the new one.
      */
     public void playDelayed(final int index) {
-        (new Handler()).postDelayed(new PlayDelayedRunnable(this, index), 1000);
+        cancelPendingStart();
+        pendingHandler = new Handler();
+        pendingStart = new PlayDelayedRunnable(this, index);
+        pendingHandler.postDelayed(pendingStart, 1000);
+    }
+
+    // Withdraws the queued start, if any; one that has already run is not affected
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingHandler = null;
+        }
     }
 
     @Override
